All three snow layers fall almost straight down today. The only sideways motion is a fixed jitter of ±5 pixels per second, so there is no way to show snow blowing in the wind. Each layer should accept an optional wind strength. Faster layers should drift further sideways so the parallax between layers holds. Snow must still cover the whole screen, with no empty strip on the side the wind blows from, and at the same density as calm snow. Existing callers that pass no wind must get exactly the systems they get now.

getPS builds every snow layer from a few rates. The vertical speed comes from maxV times velRate, and the time to cross the camera height, tt, follows from that. From the camera width and fillRate it works out an emission rate cntS and a particle cap of cntS*tt. The emitter is a RectangleParticleEmitter centred at CM_WIDTH/2f with width CM_WIDTH, so it spans exactly the camera width. Velocities come from VelocityParticleInitializer<>(-5f, 5f, minVel, maxVel), a small symmetric horizontal jitter around zero. There is no wind. A flake that starts at some x ends its life within a few tens of pixels of that x.

Adding sideways motion is not just a matter of shifting the velocity range. If every particle gets a horizontal drift, the whole sheet of snow slides sideways over its lifetime. The emitter only covers the camera width, so a band on the upwind side would be left empty, and that band grows toward the bottom of the screen. The emitter has to be widened on the upwind side by the distance a flake drifts while it crosses the screen. Once the emitter is wider, the emission rate also has to grow in proportion, or the snow thins out. cntS is a per-width density, so it should be computed from the emitter width rather than from CM_WIDTH.

I express wind as a fraction of the layer's own fall speed, so drift = maxVel*windRate. I prefer this to an absolute pixels-per-second value, which would push the slow 8-pixel layer (velRate 0.25) as far as the fast 32-pixel one and flatten the depth effect. With a relative value the near, fast layer drifts most and the far layer least, which matches how the presets already tie speed to size. The relative value also makes the upwind extension simple. Over tt = CM_HEIGHT/maxVel seconds a flake moves drift*tt = windRate*CM_HEIGHT sideways. The widening therefore depends only on the camera height and windRate, not on the layer.

I clamp windRate to the range -MAX_WIND to MAX_WIND, with MAX_WIND = 1. At that limit the sideways speed equals the fall speed and the emitter is at most one camera height wider than the camera. Stronger values would make the emitter, and with it the particle cap, grow without bound for little visual gain.

The emitter geometry follows from the sign of shift. For positive wind, flakes move toward larger x, so the emitter must reach shift pixels left of zero and cover the range from -shift to CM_WIDTH. Its centre is then CM_WIDTH/2f - shift/2f and its width CM_WIDTH + |shift|. For negative wind the same two expressions give the range 0 to CM_WIDTH+|shift|, because shift is negative and the centre moves right. One pair of expressions handles both directions, so I need no branch. The height and the y of 20 stay as they are.

The velocity initializer becomes drift-5f to drift+5f horizontally, which keeps the ±5 jitter around the new mean. The vertical range minVel to maxVel is unchanged. Lifetimes end at most at tt-1, so a flake's real sideways travel is drift*(tt-1), which is less than the shift the emitter allows for. The extension is therefore never too short.

For callers, I keep AddPS8, AddPS16 and AddPS32 with their current two-argument signatures. Each now delegates to a new three-argument overload with windRate 0f. The snow array in MyService is built with the two-argument calls and must keep compiling and behaving identically. getPS is private, so I can add windRate as its last parameter without touching anything outside the file. I also update the file header comment so it describes the optional wind.

With windRate 0 everything reduces to today's values. The drift is 0, shift is 0 and emitW equals CM_WIDTH. The emitter centre is CM_WIDTH/2f, the velocity range is -5f to 5f, and cntS is computed from the same product as before. Take the existing example of width 480, height 800, maxVel 50, fillRate 0.4 and pSize 8. cntS stays 480*50*0.4/64 = 150, the rates stay 120 to 180, and the cap stays 2400.

Now take the same 8-pixel example with windRate 0.25. The drift is 12.5 pixels per second and shift is 12.5*16 = 200. emitW is 680 and the emitter centre moves from 240 to 140, so it covers -200 to 480. cntS becomes 680*50*0.4/64 = 212.5, truncated to 212. minR is 169, maxR is 254 and the cap is 212*16 = 3392. The density per unit width is the same as in calm snow. The longest-lived flake lives 15 seconds and drifts 187.5 pixels, so it still fits inside the 200-pixel extension.

For the 32-pixel preset (velRate 1, so maxVel 200) with height 800, tt is 4. A windRate of -0.5 gives a drift of -100, a shift of -400 and an emitter 880 wide centred at 440, covering 0 to 880. Particles start across that range and blow left across the screen.

One cost remains. Strong wind raises the particle cap by up to the ratio of emitter width to camera width, and part of the emitted snow starts off screen. That is the price of even coverage and is bounded by the clamp. The option is only taken up once callers start passing a wind, so nothing changes for the current snow setup.

A test should check two things. First, each two-argument preset yields the same emitter bounds, rates, cap and velocity range as before. Second, for a positive and a negative windRate the emitter's left or right edge extends by windRate*CM_HEIGHT on the upwind side, and cntS per unit emitter width matches the calm case. It should also confirm that values beyond ±1 behave exactly like ±1.

@@ -2,7 +2,9 @@
  * Creates AndEngine sprite particle systems sized from the camera dimensions on
  * MyService.Instance, with three presets for 8, 16 and 32 pixel textures; getScene just returns an
  * empty Scene. getPS derives the emission rate, particle cap and lifetime from the camera size and
- * speed. It returns each system with spawning off, so the caller must enable it.
+ * speed. It returns each system with spawning off, so the caller must enable it. Each preset
+ * optionally takes a wind, a sideways drift given as a fraction of the layer's fall speed; the
+ * emitter is widened on the upwind side so the drifting snow still covers the whole camera.
  */
 package com.cyviria.oldlocomotive;
 
@@ -26,12 +28,15 @@
 public class MyScene {
 
 	private static float maxV = 200f;
+	// Wind is limited to a drift equal to the fall speed, so the widened emitter is at most one
+	// camera height wider than the camera.
+	private static final float MAX_WIND = 1f;
 	
 	public static Scene getScene(MyService game){
 		return new Scene();
 	}
 	
-	private static SpriteParticleSystem getPS(int iSize, ITextureRegion tr, VertexBufferObjectManager vbo, float initAlpha, float fillRate, float velRate, float sScale, boolean useRotation, boolean useColor){    
+	private static SpriteParticleSystem getPS(int iSize, ITextureRegion tr, VertexBufferObjectManager vbo, float initAlpha, float fillRate, float velRate, float sScale, boolean useRotation, boolean useColor, float windRate){    
 		float pSize = iSize;
 		// Scale only enlarges the size used for density, so a scale below 1 leaves pSize at iSize.
 		if (sScale>1) pSize*=sScale;
@@ -43,17 +48,29 @@
 		// height 800 at maxVel 50 gives 16.
 		float tt=MyService.Instance.CM_HEIGHT/maxVel;
 
-		// cntS is particles per second for roughly fillRate coverage; with width 480, maxVel 50,
-		// fillRate 0.4 and pSize 8, cntS = 480*50*0.4/64 = 150, giving rates of 120 to 180 and a
-		// cap of 150*16 = 2400.
-		final int cntS=(int)((MyService.Instance.CM_WIDTH*maxVel*fillRate)/(pSize*pSize));
+		// Wind is a sideways drift as a fraction of maxVel, so faster layers drift further and keep
+		// the parallax. Over tt a particle moves shift = windRate*CM_HEIGHT sideways, and the
+		// emitter is widened by that much on the upwind side so no empty band is left.
+		if (windRate>MAX_WIND) windRate=MAX_WIND;
+		if (windRate<-MAX_WIND) windRate=-MAX_WIND;
+		final float drift=maxVel*windRate;
+		final float shift=drift*tt;
+		final float emitW=MyService.Instance.CM_WIDTH+Math.abs(shift);
+
+		// cntS is particles per second for roughly fillRate coverage over the emitter width; with
+		// width 480, no wind, maxVel 50, fillRate 0.4 and pSize 8, cntS = 480*50*0.4/64 = 150,
+		// giving rates of 120 to 180 and a cap of 150*16 = 2400. A wind of 0.25 at height 800
+		// widens the emitter to 680, so cntS = 212 and the cap is 3392 at the same density.
+		final int cntS=(int)((emitW*maxVel*fillRate)/(pSize*pSize));
 		final int minR=(int)(cntS*0.8f);
 		final int maxR=(int)(cntS*1.2f);
 		final int maxCnt=(int)(cntS*tt);
 		
 		
 		
-		 final RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(MyService.Instance.CM_WIDTH/2f,20, MyService.Instance.CM_WIDTH,40);
+		 // With positive wind the emitter spans -shift to CM_WIDTH, with negative wind 0 to
+		 // CM_WIDTH-shift; without wind it spans exactly the camera width.
+		 final RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(MyService.Instance.CM_WIDTH/2f-shift/2f,20, emitW,40);
 		
 		
 		 SpriteParticleSystem prtSystem = new SpriteParticleSystem(prtEmitter, minR, maxR, maxCnt, tr, vbo);
@@ -70,7 +87,8 @@
 		  prtSystem.addParticleInitializer (new BlendFunctionParticleInitializer<>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE)); 
 		  prtSystem.addParticleInitializer (new ColorParticleInitializer<>(1.0f, 1.0f, 1.0f));
 		  
-		  prtSystem.addParticleInitializer (new VelocityParticleInitializer<>(-5f, 5f, minVel, maxVel)); 
+		  // The horizontal jitter of 5 either way is centred on the wind drift.
+		  prtSystem.addParticleInitializer (new VelocityParticleInitializer<>(drift-5f, drift+5f, minVel, maxVel)); 
 		  if (useRotation) prtSystem.addParticleInitializer (new RotationParticleInitializer<>(0f, 360f));
    
 		  // Grows each particle from sScale to 1.2 times sScale over its first 5 seconds.
@@ -96,20 +114,34 @@
 	
 	//размер 8
 	public static SpriteParticleSystem AddPS8(ITextureRegion tr, VertexBufferObjectManager vbo){
+		return AddPS8(tr, vbo, 0f);
+	}
+
+	// windRate is the sideways drift as a fraction of the fall speed, clamped to -1..1; positive
+	// values blow towards larger x. The same applies to the 16 and 32 presets.
+	public static SpriteParticleSystem AddPS8(ITextureRegion tr, VertexBufferObjectManager vbo, float windRate){
 		// The 8-pixel preset is faint, dense and slow, moving at a quarter of maxV.
-		return getPS(MyOptions.SF_8, tr, vbo, 0.3f, 0.4f, 0.25f, MyService.Instance.H_SCALE, false, false);
+		return getPS(MyOptions.SF_8, tr, vbo, 0.3f, 0.4f, 0.25f, MyService.Instance.H_SCALE, false, false, windRate);
 	}
 
 	//размер 16
 	public static SpriteParticleSystem AddPS16(ITextureRegion tr, VertexBufferObjectManager vbo){
-		return getPS(MyOptions.SF_16, tr, vbo, 0.5f, 0.25f, 0.5f, MyService.Instance.H_SCALE, false, false);
+		return AddPS16(tr, vbo, 0f);
+	}
+
+	public static SpriteParticleSystem AddPS16(ITextureRegion tr, VertexBufferObjectManager vbo, float windRate){
+		return getPS(MyOptions.SF_16, tr, vbo, 0.5f, 0.25f, 0.5f, MyService.Instance.H_SCALE, false, false, windRate);
 	}
 	
 	//размер 32
 	public static SpriteParticleSystem AddPS32(ITextureRegion tr, VertexBufferObjectManager vbo){
+		return AddPS32(tr, vbo, 0f);
+	}
+
+	public static SpriteParticleSystem AddPS32(ITextureRegion tr, VertexBufferObjectManager vbo, float windRate){
 		// The 32-pixel preset is the brightest and fastest, and it is the only one with the colour
 		// tint.
-		return getPS(MyOptions.SF_32, tr, vbo, 0.9f, 0.15f, 1f, MyService.Instance.H_SCALE, false, true);
+		return getPS(MyOptions.SF_32, tr, vbo, 0.9f, 0.15f, 1f, MyService.Instance.H_SCALE, false, true, windRate);
 	}
 	
 }
